Grid picture cards in the feed never report taps: they are built with a callback that does nothing. Cards whose display token is not recognised fall back to a sub-picture card that is also silenced. Every other card type is logged. As a result, analytics for any feed showing grid cards, or an unexpected display type, undercount interactions without any sign of it. Every card this relation creates should report its taps through the same event path as the others. The token-to-card mapping should also be reworked so that each card's wiring lives in one place.

Right now `getVhCreator` is a chain of `equals` checks on `subTypeToken`, and each branch builds one card creator. Five branches pass `this::logEvent`. The ad branch adapts its three-value callback to `logEvent(id, type, 0)`. The grid branch passes `this::placeholder`, and so does the final fallback `return new SubPicCardVH.Creator(this::placeholder)`. `placeholder(String id, String tag)` has an empty body, so whatever those cards report is thrown away before `logEvent` can see it. The inline comment says so openly: grid interactions are never logged, and neither are those of the fallback card.

That gap is the problem. A feed that mixes main, sub and grid cards produces a log stream where only some card types exist. Nothing marks the missing ones. It looks as if nobody ever taps a grid. The fallback is worse, because it is the same `SubPicCardVH` class that the `"item_pic_sub"` branch wires to `logEvent`. Two identical card views behave differently depending on whether the token matched a string.

The mapping itself is also fragile. The token strings appear as raw literals in `subTypeToken` (`"item_ad"`) and again in `getVhCreator`, and the decision about how each card's callback is routed is spread across a long else-if chain. I want the display tokens named once, and I want a single table that pairs each token with the creator it produces and the way that creator reports events. Then "is this card logged?" can be answered by reading one entry. Adding a token means adding one line instead of another branch.

So the rewrite has three parts. Private constants hold the tokens and the `"banner_detail"` item type, and `subTypeToken` uses them. A small private `CreatorFactory` interface with a no-argument `create()` returns a `ViewHolderCreator`. A map from token to factory is built on first use and consulted by `getVhCreator`. I use a nested interface instead of `java.util.function.Supplier` because the file runs on Android, where the functional-interface library types depend on API level or desugaring. The lambdas the file already uses need none of that. The only new imports are `HashMap` and `Map`.

I build the map lazily instead of in a field initialiser or the constructors. Field initialisers run after `super(context)`, and I would rather not depend on the base class never asking for a creator during its own construction. It probably does not, but the lazy getter costs two lines and removes the question. Adapters call `getVhCreator` on the main thread, so I do not need synchronisation.

The grid entry is the one that needs a real decision. `GridPicCardVH.Creator` is only known to accept the two-string callback that `placeholder` satisfied, meaning an id and a tag, and it carries no type or event kind. I wire it to `(id, tag) -> logEvent(id, TOKEN_PIC_GRID, 2)`. `eventType` 2 selects the item event in `logEvent`'s switch, which is what a content card should be. For the `type` key I use the grid token itself, because the card provides nothing better and the token at least says where the tap came from. The card-reported tag is dropped. `logEvent` always sends `feedItemEvent.getTagName()` under `tag`, exactly as the ad branch already drops its card tag. Keeping that rule means the `tag` key keeps one meaning across all cards, and the keys sent to `MotorLogManager` stay `id`, `type`, `tag` in that order.

For the fallback I pass `this::logEvent` to `SubPicCardVH.Creator`, the same reference the `"item_pic_sub"` entry uses, so that constructor is known to accept it. The fallback card then reports exactly as a regular sub-picture card does, with whatever type and event kind it supplies. I considered logging the unmatched token as the type to expose unexpected display types. That would need the two-string callback and would make the fallback behave differently from the card it visually is. Consistency with the real sub-picture card seemed the better rule.

To make this concrete, take an item that is not `"banner_detail"` and for which `ItemDisplayRule.getDisplayType` yields `"item_pic_grid"`. Assume a `FeedItemEvent` whose `getJddItemEvent()` is non-empty. Today, a tap on the resulting card goes into `placeholder` and nothing is sent. After the change, the tap reaches `logEvent`, which sends that item event name with `id` set to the card's id, `type` set to `"item_pic_grid"`, and `tag` set to `getTagName()`. Now take an item of type `"banner_detail"`. Today and afterwards alike, `subTypeToken` returns `"item_ad"`, the ad entry builds `AdvertisingVH.Creator`, and a tap logs the advertising event with `type` set to the jump type. That path changes only in where its line lives.

One thing does not change: relations created with the one-argument constructor leave `feedItemEvent` null, and `logEvent` returns early, so grid and fallback cards stay silent there just as the other cards do. The file header already describes this. I update its earlier sentence so it says that every creator, grid and fallback included, is wired to `logEvent`. The old inline comment about no-op callbacks disappears with the chain it described. The ad comment moves with its entry. `one2N` still returns `MultiType.types.size()`, and no token is added or renamed, so view-type counts are unaffected. `placeholder` is private and has no remaining caller once both uses are gone, so it goes.

There are a few edge cases. A token that is in `MultiType` but missing from my table would silently take the fallback, as it would have fallen through the chain before. So the table must hold exactly the seven tokens the chain matched: the two video tokens, the main and sub picture tokens, the title token, ad, and grid. A null `subTypeToken` is not expected because the parameter is `@NonNull`, and `HashMap.get` would return null for it anyway, which leads to the fallback. Because `logEvent` is not overloaded, the method references stay exact and overload resolution on the card constructors works as before. The grid lambda's two parameters select the two-string constructor by arity.

A test should pin down that, with a recording `FeedItemEvent`, invoking the grid creator's callback produces one `updateLog` call with the item event name and values `id`, `"item_pic_grid"` and the tag name. It should also check that an unknown token yields a `SubPicCardVH.Creator` whose callback logs, that every existing token still maps to the same creator class as before, and that a null `feedItemEvent` still produces no log for any card.

@@ -1,7 +1,8 @@
 /*
  * Maps each feed ItemEntity to a display sub-type token, then builds the view holder creator for
  * that token, with the card's callbacks routed to event logging. subTypeToken chooses the token
- * and getVhCreator turns it into a Creator. The creators' callbacks call logEvent, which reads
+ * and getVhCreator turns it into a Creator. Every creator, grid cards and the sub-picture
+ * fallback for unknown tokens included, has its callback wired to logEvent, which reads
  * event names from the shared feedItemEvent field and passes them to MotorLogManager. When
  * feedItemEvent is null, as after the one-argument constructor, cards still get creators but
  * nothing is logged.
@@ -26,11 +27,36 @@
 import com.ralrarix.motorfans.modules.global.vh.feedflow.video.SubVideoCardVH;
 import com.ralrarix.motorfans.modules.log.MotorLogManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedItemEntityDVRelation extends ItemEntityInheritArchDVRelation<ItemEntity> implements IFeedItemEventType {
     /**
      * May be null; logEvent checks it first and returns early, so no event is sent.
      */
     public FeedItemEvent feedItemEvent;
+
+    private static final String TYPE_BANNER_DETAIL = "banner_detail";
+
+    private static final String TOKEN_VIDEO_MAIN = "item_video_main";
+    private static final String TOKEN_VIDEO_SUB = "item_video_sub";
+    private static final String TOKEN_PIC_MAIN = "item_pic_main";
+    private static final String TOKEN_PIC_SUB = "item_pic_sub";
+    private static final String TOKEN_TITLE_MAIN = "item_title_main";
+    private static final String TOKEN_AD = "item_ad";
+    private static final String TOKEN_PIC_GRID = "item_pic_grid";
+
+    /**
+     * Builds the creator for one display token, with the card's callback already routed.
+     */
+    private interface CreatorFactory {
+        ViewHolderCreator create();
+    }
+
+    /**
+     * Token to creator table, built on first use by getCreatorFactories.
+     */
+    private Map<String, CreatorFactory> creatorFactories;
 
 
     public FeedItemEntityDVRelation(Context context) {
@@ -52,8 +78,8 @@
         // Items of type "banner_detail" always become ad cards, whatever their image or video
         // fields hold. Every other item gets its token from ItemDisplayRule, using its image, size
         // flag and video flag.
-        if ("banner_detail".equals(itemEntity.type)) {
-            return "item_ad";
+        if (TYPE_BANNER_DETAIL.equals(itemEntity.type)) {
+            return TOKEN_AD;
         } else {
             return ItemDisplayRule.getDisplayType(itemEntity.img, itemEntity.bigOrSmall, itemEntity.videoFlag);
         }
@@ -61,37 +87,47 @@
 
     @Override
     public ViewHolderCreator getVhCreator(@NonNull String subTypeToken) {
-        if ("item_video_main".equals(subTypeToken)) {
-            return new MainVideoCardVH2.Creator(this::logEvent);
-        } else if ("item_video_sub".equals(subTypeToken)) {
-            return new SubVideoCardVH.Creator(this::logEvent);
-        } else if ("item_pic_main".equals(subTypeToken)) {
-            return new MainPicCardVH.Creator(this::logEvent);
-        } else if ("item_pic_sub".equals(subTypeToken)) {
-            return new SubPicCardVH.Creator(this::logEvent);
-        } else if ("item_title_main".equals(subTypeToken)) {
-            return new MainContentVH.Creator(this::logEvent);
-        } else if ("item_ad".equals(subTypeToken)) {
+        CreatorFactory factory = getCreatorFactories().get(subTypeToken);
+        if (factory != null) {
+            return factory.create();
+        }
+        // Any token without an entry falls back to a sub-picture card. It is wired to logEvent
+        // exactly like a regular sub-picture card, so its taps are still logged.
+        return new SubPicCardVH.Creator(this::logEvent);
+    }
+
+    /**
+     * One entry per known display token; every entry routes the card's callback to logEvent.
+     * Built on first use so it does not depend on initialisation order relative to the super
+     * constructor.
+     */
+    private Map<String, CreatorFactory> getCreatorFactories() {
+        if (creatorFactories == null) {
+            Map<String, CreatorFactory> factories = new HashMap<>();
+            factories.put(TOKEN_VIDEO_MAIN, () -> new MainVideoCardVH2.Creator(this::logEvent));
+            factories.put(TOKEN_VIDEO_SUB, () -> new SubVideoCardVH.Creator(this::logEvent));
+            factories.put(TOKEN_PIC_MAIN, () -> new MainPicCardVH.Creator(this::logEvent));
+            factories.put(TOKEN_PIC_SUB, () -> new SubPicCardVH.Creator(this::logEvent));
+            factories.put(TOKEN_TITLE_MAIN, () -> new MainContentVH.Creator(this::logEvent));
             // The ad card reports business id, jump type and tag. Here the tag is dropped and
             // eventType is fixed at 0, so a tap logs the advertising event with id = businessId
             // and type = jumpType.
-            return new AdvertisingVH.Creator((id, type, tag) -> logEvent(id, type, 0));
-        } else if ("item_pic_grid".equals(subTypeToken)) {
-            // Grid cards get a no-op callback, so their interactions are never logged. Any token
-            // not matched above falls back to a sub-picture card, also with the no-op callback.
-            return new GridPicCardVH.Creator(this::placeholder);
+            factories.put(TOKEN_AD,
+                    () -> new AdvertisingVH.Creator((id, type, tag) -> logEvent(id, type, 0)));
+            // Grid cards only report an id and a tag. A tap logs the item event (eventType 2)
+            // with the grid token as type; the card's tag is dropped in favour of the feed's tag
+            // name, as for ad cards.
+            factories.put(TOKEN_PIC_GRID,
+                    () -> new GridPicCardVH.Creator((id, tag) -> logEvent(id, TOKEN_PIC_GRID, 2)));
+            creatorFactories = factories;
         }
-        return new SubPicCardVH.Creator(this::placeholder);
+        return creatorFactories;
     }
 
     @Override
     public int one2N() {
         // 展示类型的数量
         return MultiType.types.size();
-    }
-
-    private void placeholder(String id, String tag) {
-
     }
 
     /**
